Submitting feedback can lose what the user entered. If the chosen image is still uploading, the message goes out without it. The dialog also closes before the server answers, so any failure throws the text away. When a second image fails to upload, the first one is sent.

Submitting should wait for the image chosen last, show that it is in progress with the inputs locked, and close the dialog only once the server accepts. On failure or rejection the dialog should stay open, ready to retry. A failed image should be announced. Closing while the image is pending abandons the submit.

The trouble sits in how submitFeedback relates to the image work. It reads the text, adds img_url only if imageUrl is already set, fires the request, hides the keyboard and calls dismiss straight away. The comment on the call says as much: it is not awaited. Meanwhile the image goes through compression on the io scheduler and then an upload, and imageUrl is only filled in when that upload answers. Nothing connects the two, so the result depends on how quickly the user taps.

Take a user who types "播放卡顿", picks a picture and taps submit while the upload is running. Today imageUrl is null, so the params hold content, type, vod_id and vod_map_id, the last three as "0", and there is no img_url. The dialog disappears, and if the server accepts, the toast says "提交成功". The picture is lost without a word, although the comment in onImageEvent says the file is shown straight away, before compression and upload finish. The user has every reason to think it is attached.

The second loss is the text. onFail shows "提交失败，请稍后再试", which asks the user to try again, but the dialog holding the message is normally gone by then. The input's setClickable(false) is also never undone on that path, as its own comment admits. Re-enabling the field there would help nobody while the dialog closes first, so the order of events has to change.

The third problem is a stale URL. uploadImage only ever overwrites imageUrl on a success code. Suppose picture A uploads and yields a URL, then the user picks B and B's upload fails. imageUrl still holds A's address, so submitting sends A, the picture the user has just replaced. Two overlapping uploads have the same weakness: whichever answers last wins, which need not be the one picked last.

I want one rule: a submit belongs to the image picked last, and it ends only when the server accepts it, something fails or the user closes the dialog. That takes a little state. imageInProgress says whether the current image is still being compressed or uploaded, submitAfterImage records that a submit waits for it, and submitting covers the whole span from the tap to the outcome. A counter, imageTicket, tells the current image from older ones.

compressImage takes a fresh ticket through beginImage, which also clears imageUrl and marks the image as in progress. Every outcome then reaches finishImage with that ticket: a compression error, a failed upload, a non-success code or a URL. If the ticket is no longer the current one, finishImage returns at once. In the A and B case, picking B sets imageUrl to null, a late answer for A is ignored, and a failure of B leaves null instead of A's address.

In the first example, the tap now finds imageInProgress true, so submitFeedback locks the form, sets submitAfterImage and returns without sending. When the upload delivers its URL, finishImage stores it, clears the waiting flag and calls sendFeedback, and the params now carry img_url next to the same four keys. With no image chosen, imageInProgress is false and sendFeedback runs immediately with the same params as today.

I consider simply disabling the submit button until the upload finishes. It is smaller, but it makes a user with a slow connection stand by to tap again, and it does nothing for text lost after a failed request. Chaining compression, upload and submit into one stream is the other candidate, but the upload and feedback calls here both answer through SimpleDataSubscriber callbacks, so I would be restructuring the client calls for little gain. A waiting flag fits the callbacks as they stand.

If an image fails while a submit is waiting, I do not send the text alone, because that is the silent loss again. The form unlocks and a toast says the image failed and that the user may pick another or send the text as it is. After that, imageUrl is null and imageInProgress false, so a second tap sends the text without img_url, this time as an informed choice. The toast also appears when no submit is waiting, since that is the earliest useful moment to hear about it.

Keeping the dialog open means it has to show what it is doing. setSubmitting disables the text field, the image view and the button, dims the button and swaps its label, and later restores the label remembered in onCreate. I use setEnabled because setClickable(false) does not reliably stop someone typing into an EditText, and the text must not change between the tap and a delayed send. The keyboard is now hidden through the dialog's own window before the field is disabled, the same call that the close button uses.

For the answer itself, a success code shows "提交成功" and closes the dialog. Any other code shows the server's message, as now, and unlocks the form so the user can correct the text. In both cases loadFeedbacks(true, true) still runs, so the list behaves as before. I add no automatic retry: after a network failure the server may already have stored the message, and whether to risk a duplicate is better left to the person.

Closing early needs care. dismiss now clears submitAfterImage and moves the ticket on, so an upload that ends afterwards neither sends anything nor shows a toast on behalf of a dialog the user has closed. A feedback request already sent still runs to its end and still reports its result, as it does today. Because the success path now dismisses later than before, the activity may be gone by then, and dismissing a dialog whose window went with its activity can throw. closeAfterSubmit therefore checks isShowing and isDestroyed first.

ZdzFeedbackActivity creates the dialog and shows it in one expression, so nothing changes there. The public methods keep their signatures, and only the private onImageCompressed gains a parameter. One assumption remains to be checked: SimpleDataSubscriber probably reports every network error through onFail and delivers on the main thread, which the existing callbacks already seem to rely on. If some error skipped onFail, a waiting form would stay locked, though the close button would still work.

Tests should pin the ordering more than the looks. With a controllable upload, submitting before it finishes should send nothing, and completing it should send exactly one request with img_url. A failed upload should leave the dialog showing with its text, and the next submit should omit img_url. An answer for A arriving after B is picked must leave imageUrl alone. Closing during the wait must send nothing, and both a failed request and a non-success code must leave the form enabled with the text intact.

@@ -2,9 +2,11 @@
  * Feedback dialog shown over ZdzFeedbackActivity: the user types a message, may attach an image,
  * and submits. Tapping the image asks the activity for storage permission. A file then arrives as
  * a ZdzFeedbackFileEvent on the RxBus; it is shown, compressed off the main thread and uploaded,
- * and the returned URL is kept in imageUrl. submitFeedback sends the text, plus imageUrl if an
- * upload has finished, and dismisses the dialog at once; the response shows a toast and reloads
- * the activity's list. The bus subscription made in onCreate is removed in dismiss.
+ * and the returned URL is kept in imageUrl. submitFeedback sends the text plus the image picked
+ * last; if that image is still being compressed or uploaded, the submit waits for it. The dialog
+ * stays open until the server accepts the feedback, so after a failure the text is still there
+ * for another try. The response shows a toast and reloads the activity's list. The bus
+ * subscription made in onCreate is removed in dismiss.
  */
 package app.feedback.ui;
 
@@ -49,7 +51,7 @@
 public class FeedbackDialog extends Dialog {
 
     /**
-     * Host activity. It is used for the permission request, resources, hiding the keyboard and
+     * Host activity. It is used for the permission request, resources, compressing the image and
      * reloading the feedback list after a submit.
      */
     public ZdzFeedbackActivity feedbackActivity;
@@ -68,10 +70,35 @@
     }
 
     /**
-     * URL of the uploaded image. It stays null until an upload succeeds, and a submit made before
-     * then leaves img_url out of the request.
+     * URL of the uploaded image. It is null until the upload of the image picked last succeeds;
+     * picking another image clears it again.
      */
     public String imageUrl;
+
+    /**
+     * Number of the image picked last. Results that carry an older number are ignored.
+     */
+    private int imageTicket;
+
+    /**
+     * True while the image picked last is being compressed or uploaded.
+     */
+    private boolean imageInProgress;
+
+    /**
+     * True from a tap on submit until the server has answered or the submit has failed.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a submit waits for the image; finishImage then sends it or gives it up.
+     */
+    private boolean submitAfterImage;
+
+    /**
+     * The submit button's own label, put back when a submit ends without closing the dialog.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
         ((EditText) findViewById(R.id.zdz_re_feedback_cotent)).addTextChangedListener(contentWatcher);
         subscribeFileEvents();
         submitButton = findViewById(R.id.zdz_tv_submit);
+        submitLabel = submitButton.getText();
     }
 
     private void onSubmitClick(View view) {
@@ -104,8 +132,12 @@
         feedbackActivity.requestStoragePermission();
     }
 
-    private void onImageCompressed(File file) throws Exception {
+    private void onImageCompressed(File file, int ticket) throws Exception {
         AppLog.error("=======>>> ${it.message}");
+        // Another image was picked or the dialog was closed meanwhile, so this one is not needed.
+        if (ticket != imageTicket) {
+            return;
+        }
         uploadImage(file);
     }
 
@@ -117,32 +149,65 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss, including the one at the end of submitFeedback, so later file
-        // events no longer reach this dialog.
+        // Runs on every dismiss, including the one after an accepted submit, so later file events
+        // no longer reach this dialog.
         RxSubscriptions.remove(subscription);
+        // A submit still waiting for its image is given up, and the image's result is ignored.
+        submitAfterImage = false;
+        imageInProgress = false;
+        imageTicket++;
         super.dismiss();
     }
 
     @SuppressLint("CheckResult")
     public void compressImage(File file) {
+        int ticket = beginImage();
         // Compression runs on the io scheduler and the result is delivered on the main thread. An
-        // error only logs its message and leaves imageUrl unchanged.
+        // error logs its message and ends the image as failed.
         new ImageCompressor(feedbackActivity).compress(file).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(file1 -> onImageCompressed(file1),
-                        throwable -> AppLog.error(String.valueOf(throwable.getMessage())));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(file1 -> onImageCompressed(file1, ticket),
+                        throwable -> {
+                            AppLog.error(String.valueOf(throwable.getMessage()));
+                            finishImage(ticket, null);
+                        });
+    }
+
+    /**
+     * Makes a newly picked image the current one and returns its number. The URL of an earlier
+     * image is dropped, because that image is no longer the one on screen.
+     */
+    private int beginImage() {
+        imageUrl = null;
+        imageInProgress = true;
+        return ++imageTicket;
     }
 
     public final void submitFeedback() {
-        EditText feedbackCotent = (findViewById(R.id.zdz_re_feedback_cotent));
-        // Input is made non-clickable during submit and re-enabled for an empty message or in
-        // onData, so it stays locked after a failure.
-        feedbackCotent.setClickable(false);
-        String content = (feedbackCotent).getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (submitting) {
+            return;
+        }
+        EditText feedbackCotent = findViewById(R.id.zdz_re_feedback_cotent);
+        if (TextUtils.isEmpty(feedbackCotent.getText())) {
             ToastUtils.showLong("反馈内容不能为空");
-            feedbackCotent.setClickable(true);
-            return;
-        }
+            return;
+        }
+        // The keyboard is hidden first, while the text field still has the focus.
+        KeyboardUtils.hideSoftInput(getWindow());
+        setSubmitting(true);
+        if (imageInProgress) {
+            submitAfterImage = true;
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the text and, if there is one, the uploaded image. The form is locked by then, so the
+     * text is the one the user submitted even when the image had to be waited for.
+     */
+    private void sendFeedback() {
+        EditText feedbackCotent = findViewById(R.id.zdz_re_feedback_cotent);
+        String content = feedbackCotent.getText().toString();
         // Besides content, the keys type, vod_id and vod_map_id are always sent as "0"; img_url is
         // added only when an earlier upload set imageUrl.
         HashMap<String, String> params = new HashMap<>();
@@ -153,8 +218,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             params.put("img_url", imageUrl);
         }
-        // The call is not awaited: the keyboard is hidden and the dialog dismissed right after it,
-        // and the callbacks below run whenever the response arrives.
+        // The dialog stays open until the response arrives: success closes it, anything else
+        // unlocks the form with the text still in it.
         ApiClient.getInstance().uploadFeedback(null, params).subscribe(new SimpleDataSubscriber<ZdzBaseBean>() {
             @Override
             @NonNull
@@ -167,23 +232,44 @@
                 super.onFail(reason);
                 AppLog.error("========>>>> $reason");
                 ToastUtils.showLong("提交失败，请稍后再试");
+                setSubmitting(false);
             }
 
             @Override
             public void onData(ZdzBaseBean data) {
-                feedbackCotent.setClickable(true);
-                // A non-success code still reloads the activity's list; only the toast differs,
-                // showing the server's message instead of the success text.
+                // A non-success code still reloads the activity's list, but it shows the server's
+                // message and keeps the dialog open so that the text can be corrected.
                 if (AccountManager.INSTANCE.isSuccess(data.getCode())) {
                     ToastUtils.showLong("提交成功");
+                    closeAfterSubmit();
                 } else {
                     ToastUtils.showLong(data.getMessage());
+                    setSubmitting(false);
                 }
                 feedbackActivity.loadFeedbacks(true, true);
             }
         });
-        KeyboardUtils.hideSoftInput(feedbackActivity);
-        dismiss();
+    }
+
+    /**
+     * Locks the text, the image and the submit button while a submit runs, and unlocks them again.
+     * The close button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.zdz_re_feedback_cotent).setEnabled(!submitting);
+        findViewById(R.id.zdzIvImg).setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    private void closeAfterSubmit() {
+        // The user may have closed the dialog before the response arrived, or the activity may be
+        // gone together with the dialog's window; there is nothing left to dismiss then.
+        if (isShowing() && !feedbackActivity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     public void subscribeFileEvents() {
@@ -193,8 +279,9 @@
 
     @SuppressLint("CheckResult")
     public void uploadImage(File file) {
-        // On a success code the returned URL replaces any earlier imageUrl, so the last successful
-        // upload wins; any other response leaves imageUrl as it was.
+        // The result counts only while this image is still the current one. Anything but a success
+        // code ends the image as failed.
+        int ticket = imageTicket;
         ApiClient.getInstance().uploadImg(file, 1).subscribe(new SimpleDataSubscriber<ZdzUploadImgResp>() {
             @Override
             @NonNull
@@ -205,11 +292,38 @@
             @Override
             public void onData(ZdzUploadImgResp data) {
                 super.onData(data);
-                if (AccountManager.INSTANCE.isSuccess(data.getCode())) {
-                    imageUrl = data.getResult().getUrl();
-                }
+                finishImage(ticket, AccountManager.INSTANCE.isSuccess(data.getCode())
+                        ? data.getResult().getUrl() : null);
+            }
+
+            @Override
+            public void onFail(@NonNull String reason) {
+                super.onFail(reason);
+                finishImage(ticket, null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of an image, where an empty url means that it failed. A submit waiting for
+     * the image is sent on success; on failure the form is unlocked and the user decides.
+     */
+    private void finishImage(int ticket, String url) {
+        if (ticket != imageTicket) {
+            return;
+        }
+        boolean submitWaiting = submitAfterImage;
+        submitAfterImage = false;
+        imageInProgress = false;
+        imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong("图片上传失败，可重新选择图片，或直接提交文字");
+            if (submitWaiting) {
+                setSubmitting(false);
+            }
+        } else if (submitWaiting) {
+            sendFeedback();
+        }
     }
 
     /**
